A looping video in a scene can only loop forever, and while it loops the play count never goes up, so scenes can neither ask for "play this three times, then stop" nor see how often a looping video has played. The Video tag should accept an optional number of loops. With it, the video plays that many times and then stops, and every pass counts toward the play count.

Right now parseXml reads `loop` as a plain boolean, and start hands it straight to `mMediaPlayer.setLooping(loop)`. The only place `playCount` goes up is the completion listener. When a MediaPlayer loops by itself it seeks back to the start internally and does not report completion. So a looping video keeps `playCount` at 0 no matter how long it runs. A scene also has no way to bound the repetition: it either loops forever or plays once.

I want to add an optional `loopCount` attribute on the Video tag. It is read next to `loop` and parsed with `Integer.parseInt`, the same way `volume` is parsed with `Float.parseFloat`. Bad text throws there as it does for volume, and I note that in a comment. The count only matters when `loop` is on and `loopCount` is greater than 0. In that case start turns off the player's own looping and loops by hand from the completion listener with `mp.seekTo(0)` and `mp.start()`, so each pass goes through `onCompletion` and raises `playCount`. When `loopCount` is 0, negative or missing, `setLooping(loop)` gets the same value as today. Existing scenes keep the player's own gapless looping, and non-looping videos behave exactly as before.

I can't use `playCount` itself to decide when to stop. It is never cleared, not by reset or release, and callers read it through getCurPlayCount as a running total. So the listener keeps its own pass counter as a field of the anonymous class. Because start builds a fresh listener with every fresh player, reset, changePath and a refreshing configure all begin a new series of passes. One edge case follows from this. If start is called again on the same player after it has stopped, that player's counter is already at the limit, so it plays one more pass and stops. That seems acceptable, because it is the same thing a non-looping player does when started again.

Take `loop="true"` with no `loopCount`. Today and afterwards, `setLooping(true)` is applied, the video loops forever and `playCount` stays 0. Now take `loop="true" loopCount="3"`. Today the extra attribute is ignored and the video loops forever with a count of 0. Afterwards, `setLooping(false)` is applied and the first completion sets passes to 1 and `playCount` to 1. Since 1 is less than 3, the video seeks to 0 and plays again. The second completion restarts it the same way. The third completion brings both counters to 3 and the video stays stopped. With `loop="false" loopCount="3"`, the count is ignored and the video plays once, as it does now.

A test should pin down a few things. `setLooping` still receives `loop` when no count is given. With a count of 3, `onCompletion` fires three times, `getCurPlayCount` reads 3, and only the first two passes restart. After reset, a new start plays the full three passes again.

@@ -42,6 +42,11 @@
     /** The position of the group holding the video, added to x and y. */
     public float groupX, groupY;
     public boolean loop;
+    /**
+     * How many times a looping video plays before it stops; 0 or less means without end. Read
+     * from the loopCount attribute and used only while loop is on.
+     */
+    public int loopCount;
     public boolean muted;
     /**
      * Muting leaves this value alone, so unmuting brings the old level back.
@@ -71,6 +76,10 @@
         heightValue = new DynamicValue(engine, "h", parser.getAttributeValue(null, "h"), 0f, this, true);
         // Only the exact text "true" turns looping on; a missing attribute means no loop.
         loop = "true".equals(parser.getAttributeValue(null, "loop"));
+        String loopCountText = parser.getAttributeValue(null, "loopCount");
+        // Bad loopCount text makes parseInt throw, as bad volume text does.
+        if (loopCountText != null)
+            loopCount = Integer.parseInt(loopCountText);
         String volumeText = parser.getAttributeValue(null, "volume");
         // Bad volume text makes parseFloat throw, and nothing here catches it.
         if (volumeText != null)
@@ -142,11 +151,22 @@
                 mMediaPlayer.setDataSource(path);
                 if (surfaceReady)
                     mMediaPlayer.setDisplay(getHolder());
-                mMediaPlayer.setLooping(loop);
+                // With a loop count the player loops by hand, so every pass reaches onCompletion
+                // and is counted; without one it keeps the player's own looping.
+                final boolean countedLoop = loop && loopCount > 0;
+                mMediaPlayer.setLooping(loop && !countedLoop);
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    // Passes of this player only; playCount keeps counting across players.
+                    int passes;
+
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         playCount++;
+                        passes++;
+                        if (countedLoop && passes < loopCount) {
+                            mp.seekTo(0);
+                            mp.start();
+                        }
                     }
                 });
                 // prepare is synchronous, so the calling thread waits until the file is ready.
